Rewarded videos from Chartboost only report load results and closes. Display, click and reward-completion callbacks are dropped, and the reward amount from the SDK never leaves this class. The mediation layer therefore cannot tell whether a user earned a reward, and cannot track rewarded impressions or clicks the way it does for interstitials.

Rewarded videos should get a show listener of their own. It should hear when the video is shown and clicked, when the reward is earned and with what amount, and when the video closes, including whether the reward was earned by then.

The delegate is one shared object that receives every Chartboost callback and forwards each one to whatever is stored in its fields. Interstitials get full treatment. didCacheInterstitial and didFailToLoadInterstitial go to the load listener, and didDisplayInterstitial, didClickInterstitial and didCloseInterstitial go to an AdShowListener. Rewarded videos get only half of that. didCacheRewardedVideo and didFailToLoadRewardedVideo reach rewardedLoadListener, and didCloseRewardedVideo reaches only the hidden listener. The other three rewarded callbacks, didDisplayRewardedVideo, didClickRewardedVideo and didCompleteRewardedVideo, are empty bodies with the comment "irrelevant: we don't do anything with that event."

The gap matters most for didCompleteRewardedVideo. It is the only signal the SDK gives that the user watched long enough to earn the reward, and it carries the reward amount as an int. Right now that amount disappears inside this class. The doc comment on setInterstitialShowListener says it openly: only interstitials have a show listener, and rewarded display and click events are not forwarded. A rewarded format that cannot report its reward cannot really be mediated.

My first thought is to reuse AdShowListener for rewarded videos. It has onAdShown(), onAdClicked(ad) and onAdClosed(ad). That fails on two counts. AdShowListener lives in an interstitial package and has no method for a reward. Also, its onAdShown() takes no ad, while its click and close methods take the interstitial ad. I can't add a reward method to an interface defined elsewhere without touching every implementation. So I'll declare a small nested interface, RewardedShowListener, inside the delegate. It has onAdShown(RewardedAd), onAdClicked(RewardedAd), onAdRewarded(RewardedAd, int) and onAdClosed(RewardedAd, boolean). Unlike the interstitial shown event, each method carries the rewarded ad, because the ad is already in the rewardedAd field and a rewarded listener will almost certainly want it.

The boolean on close needs its own state. Mediation code usually wants one answer when the ad goes away: did the user earn the reward or not. Chartboost sends completion and close as separate callbacks, so I'll keep a private rewardedVideoCompleted flag. didDisplayRewardedVideo clears it, because a new impression has started. didCompleteRewardedVideo sets it. didCloseRewardedVideo reads it into a local, clears it, and passes the local to onAdClosed. Clearing on close as well as on display means a later show cannot inherit the earlier result, even if the SDK skipped a display callback.

The flag is updated whether or not a show listener is registered. Every other callback here drops events when its listener is null, which is right for events. The flag, though, is state about the current impression, not an event. If a listener is registered between completion and close, it should still get true on close. Updating the flag unconditionally costs nothing and avoids that case.

Registration follows the patterns already in the class. setRewardedShowListener is final and synchronized like the other setters. clearRewardedShowListener copies clearRewardedLoadListener and only nulls the field when the given listener is the stored one, so a stale caller cannot remove a newer registration. Each new callback reads the field once into a local before the null check, as the existing callbacks do, so a concurrent clear between the check and the call cannot hit null.

The flag is a plain field, not guarded by the lock. Chartboost probably delivers its delegate callbacks on one thread, most likely the main thread, and the flag is only touched from those callbacks. That still has to be checked against the SDK's threading, but it matches how the existing callbacks read interstitialAd and rewardedAd without synchronization.

Ordering on close mirrors didCloseInterstitial: the hidden listener runs first with AdFormat.REWARDED, then the show listener gets onAdClosed. The comment in didCloseRewardedVideo says rewarded closes reach only the hidden listener because no show listener is kept for rewarded ads. That becomes false and must be rewritten to state the new order. The hidden listener stays untouched. Its only external use I know of is AdHiddenListener calling setHiddenListener(null), which keeps working exactly as before.

The rewarded click callback now goes to onAdClicked with this.rewardedAd. The rewarded display callback clears the flag and then calls onAdShown with this.rewardedAd. The completion callback sets the flag and passes the SDK's reward argument through unchanged. I won't interpret or rescale it. This class doesn't know what the amount means in the app's economy, so the listener decides.

Here is a normal full watch under the current code: didDisplayRewardedVideo("Default"), didCompleteRewardedVideo("Default", 10), didCloseRewardedVideo("Default"). The only thing anyone hears is hiddenListener.onAdHidden(AdFormat.REWARDED), and the 10 is lost. With the new lines and a listener registered, the sequence is onAdShown(rewardedAd), onAdRewarded(rewardedAd, 10), onAdHidden(AdFormat.REWARDED), then onAdClosed(rewardedAd, true). If the user closes early, so didCompleteRewardedVideo never fires, the current code again gives only the hidden callback. The new code gives onAdShown(rewardedAd), onAdHidden(AdFormat.REWARDED) and onAdClosed(rewardedAd, false).

There are some edge cases. If no rewarded ad was ever set, rewardedAd is null and each new callback passes null. That is the same behaviour the load-failure path already has, and the field comment on interstitialAd describes the same situation for interstitials. If no show listener is set, the callbacks still update the flag and otherwise do nothing, so current users of the delegate see no difference. Interstitial forwarding, toErrorType and the load paths are not touched.

Several comments go stale and need fixing. The class header says rewarded videos forward only load results and closes; it should now list display, click, reward and close. The doc on setInterstitialShowListener says rewarded display and click events are not forwarded; it should point to the rewarded listener instead. The close comment covered above also changes. The three "irrelevant" comments disappear along with the empty bodies they described.

A test should pin down a few things. Display, complete, close must give a close with rewarded true and the exact reward passed through. Display then close must give false. Two shows in a row, where only the first completes, must give false on the second close, which shows the flag resets. The hidden listener must still run before onAdClosed for rewarded closes. clearRewardedShowListener with a stale listener must leave a newer registration in place. And with no show listener set, every rewarded callback must return without throwing.

@@ -3,7 +3,8 @@
  * objects and listeners currently stored in its fields. Registration goes through synchronized
  * setters, while each callback reads its field once into a local and calls it only when non-null,
  * so an unset listener drops the event. Interstitials forward load, display, click and close
- * events; rewarded videos forward only load results and closes. Load failures become an AdError
+ * events; rewarded videos forward load, display, click, reward and close events, and their close
+ * tells whether the reward was earned during that impression. Load failures become an AdError
  * holding the stored ad, a code from toErrorType and the SDK error name.
  */
 package ads.chartboost;
@@ -38,6 +39,20 @@
   public AdShowListener interstitialShowListener = null;
 
   public AdLoadListener rewardedLoadListener = null;
+
+  /**
+   * Receives display, click, reward and close events of rewarded videos. Kept apart from the
+   * interstitial show listener because rewarded videos also report the earned reward.
+   */
+  public RewardedShowListener rewardedShowListener = null;
+
+  /**
+   * Whether the rewarded video currently shown has reported completion. Cleared when a rewarded
+   * video is displayed and again when it closes, so one impression never inherits the result of
+   * another. Updated even when no show listener is set, so a listener registered mid-impression
+   * still learns the right outcome on close.
+   */
+  private boolean rewardedVideoCompleted = false;
 
   /**
    * One listener serves both formats, so each close callback passes its format and the listener
@@ -79,7 +94,8 @@
   }
 
   /**
-   * Only interstitials have a show listener; rewarded display and click events are not forwarded.
+   * Interstitial display, click and close events go here; rewarded videos use their own show
+   * listener, registered through setRewardedShowListener.
    */
   public final synchronized void setInterstitialShowListener(final AdShowListener listener) {
     this.interstitialShowListener = listener;
@@ -93,6 +109,20 @@
 
   public final synchronized void setRewardedLoadListener(final AdLoadListener listener) {
     this.rewardedLoadListener = listener;
+  }
+
+  public final synchronized void setRewardedShowListener(final RewardedShowListener listener) {
+    this.rewardedShowListener = listener;
+  }
+
+  /**
+   * Clears only when the given listener is the stored one, so a stale caller cannot remove a
+   * listener registered after it.
+   */
+  public final synchronized void clearRewardedShowListener(final RewardedShowListener listener) {
+    if (listener == this.rewardedShowListener) {
+      this.rewardedShowListener = null;
+    }
   }
 
   public final synchronized void setHiddenListener(ChartboostActivity.OnAdHiddenListener listener) {
@@ -129,7 +159,10 @@
 
   @Override
   public void didClickRewardedVideo(String location) {
-    // irrelevant: we don't do anything with that event.
+    RewardedShowListener listener = this.rewardedShowListener;
+    if (listener != null) {
+      listener.onAdClicked(this.rewardedAd);
+    }
   }
 
   @Override
@@ -148,17 +181,32 @@
 
   @Override
   public void didCloseRewardedVideo(String location) {
-    // Rewarded closes reach only the hidden listener, since no show listener is kept for rewarded
-    // ads.
+    // The completion state is read and cleared before any listener runs, so the next impression
+    // starts clean even if a listener throws.
+    boolean rewarded = this.rewardedVideoCompleted;
+    this.rewardedVideoCompleted = false;
+    // As for interstitials, the hidden listener runs first, so the host activity learns of the
+    // close before the rewarded show listener does.
     ChartboostActivity.OnAdHiddenListener hiddenListener = this.hiddenListener;
     if (hiddenListener != null) {
       hiddenListener.onAdHidden(AdFormat.REWARDED);
     }
+    RewardedShowListener listener = this.rewardedShowListener;
+    if (listener != null) {
+      listener.onAdClosed(this.rewardedAd, rewarded);
+    }
   }
 
   @Override
   public void didCompleteRewardedVideo(String location, int reward) {
-    // irrelevant: we don't do anything with that event.
+    // Recorded before the null check so the close reports the reward even when no listener was
+    // set at completion time.
+    this.rewardedVideoCompleted = true;
+    RewardedShowListener listener = this.rewardedShowListener;
+    if (listener != null) {
+      // The amount is passed through as the SDK gives it; its meaning is up to the listener.
+      listener.onAdRewarded(this.rewardedAd, reward);
+    }
   }
 
   @Override
@@ -172,7 +220,13 @@
 
   @Override
   public void didDisplayRewardedVideo(String location) {
-    // irrelevant: we don't do anything with that event.
+    // A new impression starts, so any completion from an earlier one no longer counts.
+    this.rewardedVideoCompleted = false;
+    RewardedShowListener listener = this.rewardedShowListener;
+    if (listener != null) {
+      // Unlike the interstitial shown event, the rewarded one carries the ad.
+      listener.onAdShown(this.rewardedAd);
+    }
   }
 
   @Override
@@ -264,4 +318,33 @@
     return errorType;
   }
 
+  /**
+   * Receives the display lifecycle of rewarded videos. Each event carries the rewarded ad stored
+   * in the delegate, which is null if none was set.
+   */
+  public interface RewardedShowListener {
+
+    /**
+     * Called when a rewarded video is displayed.
+     */
+    void onAdShown(RewardedAd ad);
+
+    /**
+     * Called when the user clicks a rewarded video.
+     */
+    void onAdClicked(RewardedAd ad);
+
+    /**
+     * Called when the user has watched enough of the video to earn the reward; the amount is the
+     * one reported by the SDK.
+     */
+    void onAdRewarded(RewardedAd ad, int reward);
+
+    /**
+     * Called when a rewarded video closes, after the hidden listener; rewarded is true only when
+     * completion was reported since the video was displayed.
+     */
+    void onAdClosed(RewardedAd ad, boolean rewarded);
+  }
+
 }
